The push chat test should prove that each invalid push is dropped for the reason given beside it. Today the dropped pushes also lack the sessionId that the valid push carries, so the test still passes if the app rejects them only for that. The test also stops looking as soon as one message is stored, so an invalid message stored slightly later goes unnoticed. Each dropped push should differ from a valid one in its stated fault only, late arrivals should count, and a failure should say which push got through. A push that names no account at all should be covered too.

The test sends four pushes that must be dropped and then one that must be stored, and the header comment says that each of the four breaks one condition. That is not quite true. The defaults in `push` contain no `sessionId`, and only the last call supplies one, `"s1"`. Each dropped push therefore differs from the valid one in two ways: its stated fault and the missing `sessionId`.

This matters because the test can pass for the wrong reason. Suppose the chat code ignores every push without a `sessionId` and has lost its content type check. Under the present lines the `image/png` push is ignored for its missing id, `added` holds only the `s1` message, and `single()` succeeds. If the same push carries the id `image`, it is stored, and the comparison of ids reports `[image, s1]` where `[s1]` is expected.

The second weakness is in the waiting. The loop runs while `added` is empty, so it ends soon after the first stored message, and `single()` is evaluated at once. If the message for `uuid-unknown` is wrongly stored 100 ms after `s1`, the list probably still has one element when `single()` reads it, and the test passes. Storing probably happens off the main thread, given that the loop has to sleep and poll, so the order of the pushes does not guarantee the order of arrival.

I fix the first point by giving every dropped push a `sessionId` of its own. One shared value would also remove the second difference, but distinct values do more. They rule out the case where a stray message is discarded as a duplicate of another, and they identify the source of a stray message, because the `sessionId` becomes the stored message's `externalId`. I prefer to pass the ids in the calls rather than put a default into `push`, since a default would be the same for every push and would hide the field that the check relies on.

For the second point I move the polling into a small helper, `drain`, which takes a time limit and an optional condition. The first call waits up to 10 000 ms, as the loop does now, but for the message with id `s1` rather than for any message. Otherwise a stray message that arrives first would end the wait before the valid one is there. The second call has no condition and keeps draining for another 500 ms, so the late message from the example above is collected and the ids no longer match. This is a bounded wait and not a proof: a message stored after more than 500 ms still escapes. Half a second per run seems a fair price, and a longer pause would slow every passing run.

The missing input case is a push without any `accountUUID`. The present cases cover an id that belongs to no account, but not an absent one, and a lookup may well treat the two differently. An empty value given to `push` leaves its key out, which is how the first case already removes `event`, so the new case needs no extra support. I expect the app to drop it, since the header promises storage only for a known account, but that still has to be checked by running the test. I do not add a push without a `contentType`, because the app may reasonably treat that as plain text and nothing here states the rule.

For the result I compare the list of all `externalId` values with `listOf("s1")` before taking the single message. With `single()` alone, a failure says only that there are too many elements or none. The list shows an empty result, one stray message or several of them directly. `single()` stays, since the assertions that follow need the message.

The comments have to follow. The header speaks of five pushes with four invalid, and this becomes six and five. The remark about four invalid pushes beside `single()` gives way to one about the ids. The rule that an empty value omits a key belongs in the comment on `push`, now that two cases depend on it.

@@ -2,8 +2,9 @@
  * Sends push payloads into the launched app through Launcher.push and checks that only a tunnelled
  * text message for a known account lands in the message store. The test starts the app and creates
  * a SIP account with IM enabled and a push account UUID. It then subscribes to messagesAdded to
- * collect stored messages. Of the five pushes, four each break one condition and only the last is
- * valid.
+ * collect stored messages. Of the six pushes, five each break one condition and only the last is
+ * valid. Every push has a sessionId of its own, so a message that should have been dropped shows
+ * which push it came from.
  */
 package com.lanvino.common.controller.im.push
 
@@ -34,7 +35,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A push message as the push service delivers it, to the app's push receiver. */
+    /**
+     * Drains the main looper every 20 ms until [done] holds or [millis] ms have passed.
+     */
+    private fun drain(millis: Long, done: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * A push message as the push service delivers it, to the app's push receiver. The given values
+     * replace the defaults of a valid message, and an empty value leaves its key out.
+     */
     private fun push(vararg values: Pair<String, String>) = Launcher.push(
         mapOf("event" to "tunnelMessage", "contentType" to "text/plain", "accountUUID" to "uuid-alice",
             "caller" to "\"Bob\" <sip:bob@push.test>", "callee" to "sip:alice@push.test", "contents" to "Hello by push")
@@ -56,21 +71,22 @@
         // are collected.
         BriaGraph.imData.messagesAdded.subscribe { added.addAll(it) }
 
-        push("event" to "")                             // not an event at all
-        push("event" to "callPush")                     // an event the chat does not take
-        push("contentType" to "image/png")              // a content type it cannot show
-        push("accountUUID" to "uuid-unknown")           // for no account of this app
+        // Each of these has a sessionId like the valid push, so only its stated fault can drop it.
+        push("sessionId" to "no-event", "event" to "")                          // not an event at all
+        push("sessionId" to "call", "event" to "callPush")                      // an event the chat does not take
+        push("sessionId" to "image", "contentType" to "image/png")              // a content type it cannot show
+        push("sessionId" to "unknown-account", "accountUUID" to "uuid-unknown") // for no account of this app
+        push("sessionId" to "no-account", "accountUUID" to "")                  // names no account at all
         // Only this push meets every condition, and its sessionId becomes the stored message's
         // externalId.
         push("sessionId" to "s1")
-        // The loop drains the main looper every 20 ms until a message is added or 10 000 ms pass.
-        val end = System.currentTimeMillis() + 10_000
-        while (added.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Waits for the valid message itself, as a wrongly stored one may arrive before it.
+        drain(10_000) { added.any { it.externalId == "s1" } }
+        // An invalid push may also be stored after the valid one, so keep collecting for a while.
+        drain(500)
 
-        // single() fails if any of the four invalid pushes was stored as well.
+        // Comparing all ids names every invalid push that was stored as well.
+        assertEquals(listOf("s1"), added.map { it.externalId })
         val message = added.single()
         assertEquals("Hello by push", message.message)
         // The caller's SIP URI is reduced to user@host, and its quoted display name becomes the
